The sign-in tests only check that a warning appears after the third wrong password. Nothing checks that the first two failures leave the form free of it. Nothing checks that one mistyped password still lets the user sign in with the right one afterwards. A regression could show the warning too early, or lock the account after one miss, and these tests would still pass. Please cover both: no warning before the third failure, and a single wrong password followed by the correct one reaching the home screen without starting a reset.

The wrong-password test submits three bad passwords in a loop. Each pass waits with `StandIn.idleUntil` on a combined condition. For tries 1 and 2 the left side, an empty `password_resets` table with `tries < 3`, is normally true at once, so the wait ends immediately. Then `StandIn.settle(300)` gives the failure time to finish. Only after the loop does the test assert that a `SignInErrorWarnDialog` is present, with the message "the warning comes on the third failure". That message claims more than the test checks. If the dialog already appeared after the first or second failure, the loop would go on, the lookup afterwards would find it, and the test would pass. The word "third" is never enforced.

The sharpening belongs inside the loop, right after the settle. While `tries < 3`, the test asserts that no warning dialog is among the sign-in screen's fragments. For example, the dialog might wrongly show after "wrong1". Today the first pass's wait ends on either side of the condition, the settle runs, and nothing fails. With the new check, that first pass fails with "no warning before the third failure". On the third pass nothing changes: the wait still ends when the dialog appears or at the 3000 limit, and the existing lookup and click follow.

The fragment lookup, a stream over `getSupportFragmentManager().getFragments()` filtered on `SignInErrorWarnDialog`, now occurs in three places. It appears in the wait condition, in the new per-pass check, and in the lookup after the loop. A new test needs it as well. I am moving it into a small private static helper that returns the dialog fragment or null, next to the other helpers. The wait condition becomes `warnDialog(signIn) != null`, which means the same as the old `anyMatch`. The post-loop lookup becomes a plain call with the same result. I prefer one helper over repeating the filter, because a change to how the dialog is found then has a single place to change.

The second gap is recovery. No test shows that a failed attempt leaves the sign-in screen usable. A new test does the same setup as the wrong-password test. It signs up, waits for `standIn.server.quietFor(300)` so the sign-up's own requests land while the token still exists, then calls `Global.logout`. It opens the sign-in screen and submits "wrong1", then settles 300 as the loop does. It then asserts that no activity was started and no warning dialog shows. Next it submits "secret1" on the same screen and calls `assertHome`. It finishes by asserting that `password_resets` is still empty, so a single miss never started a reset.

I considered clearing the token and asserting it comes back, as the first test does. That test clears it with `THNetworkHelper.setAuthToken(null)` because it never signs out. Here `Global.logout` probably clears it already, and `assertHome` requiring the home screen is the stronger evidence of a successful sign-in. I keep the new test to what it needs. I also considered adding the recovery step to the end of the wrong-password test. That test ends by finishing the reset screen, and a mailed reset may change the account state. A separate test keeps each scenario readable and independent.

Edge cases: `submit` fills in both fields each time, so the second submit does not depend on what the failed one left in the form. `peekNextStartedActivity` does not consume the intent, so the null check before the right password leaves `assertHome` free to read the home intent later. The new test reuses the class-wide `EMAIL`. The StandIn rule presumably gives each test a fresh store, as the existing two tests already rely on.

The header comment at the top says "Both tests sign up first and then wait for the server to go quiet". With a third test that also does this, it has to read "Every test". The first test's remark "as in the test below" stays true, since the new test sits below it and follows the same pattern.

What the tests pin down afterwards: the warning is absent after failures one and two and present after three; one wrong password neither leaves the screen nor warns; the right password then reaches `Mice2020MainActivity`; and no reset row exists at the end.

@@ -3,8 +3,8 @@
  * and store of the StandIn rule. Each screen is reached the way the app reaches it: open builds a
  * GuidingActivity, calls LoginWithMailActivity.launchActivity from it and builds the screen from
  * the intent that produced. submit fills in the address and password and taps the login button,
- * and assertHome waits for the home screen. Both tests sign up first and then wait for the server
- * to go quiet before the session ends.
+ * and assertHome waits for the home screen. Every test signs up first and then waits for the
+ * server to go quiet before the session ends.
  */
 package com.seltanex.soltefen.views.auth.login;
 
@@ -71,6 +71,28 @@
     }
 
     @Test
+    public void oneWrongPasswordStillSignsInWithTheRightOne() {
+        LoginWithMailActivity signUp = open(true);
+        submit(signUp, "secret1");
+        assertHome(signUp);
+        // as in the other tests, the sign-up's own requests land before the sign-out
+        StandIn.idleUntil(() -> standIn.server.quietFor(300), 10000);
+        Global.logout(RuntimeEnvironment.getApplication());
+
+        LoginWithMailActivity signIn = open(false);
+        submit(signIn, "wrong1");
+        StandIn.settle(300);
+        // A single failure neither leaves the screen nor warns.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertNull(warnDialog(signIn));
+
+        // The same screen still takes the right password, and no reset was started on the way.
+        submit(signIn, "secret1");
+        assertHome(signIn);
+        assertTrue(standIn.store().table("password_resets").isEmpty());
+    }
+
+    @Test
     public void thirdWrongPasswordOffersTheResetMail() {
         LoginWithMailActivity signUp = open(true);
         submit(signUp, "secret1");
@@ -90,14 +112,17 @@
             // it normally is at once. On try 3 the left side is false, so the wait ends only when
             // a SignInErrorWarnDialog is among the fragments, or at the 3000 limit.
             StandIn.idleUntil(() -> standIn.store().table("password_resets").isEmpty() && tries < 3
-                    || signIn.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SignInErrorWarnDialog), 3000);
+                    || warnDialog(signIn) != null, 3000);
             // A further settle of 300 lets each failure's work finish before the next submit.
             StandIn.settle(300);
+            // The warning belongs to the third failure only: the first two leave the form bare.
+            if (tries < 3) {
+                assertNull("no warning before the third failure", warnDialog(signIn));
+            }
         }
         // No activity was started, so the wrong passwords never led to the home screen.
         assertNull(shadowOf(signIn).peekNextStartedActivity());
-        Fragment dialog = signIn.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SignInErrorWarnDialog).findFirst().orElse(null);
+        Fragment dialog = warnDialog(signIn);
         assertNotNull("the warning comes on the third failure", dialog);
         // The dialog's first button leads to ResetPasswordActivity, as the next assertions
         // require.
@@ -160,4 +185,10 @@
         assertTrue(StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
         assertEquals(Mice2020MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The sign-in error warning among the screen's fragments, or null while none shows. */
+    private static Fragment warnDialog(LoginWithMailActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SignInErrorWarnDialog).findFirst().orElse(null);
+    }
 }
